GET requests have no way to take parameters. POST callers hand over a list of name/value pairs and get them encoded, but anyone calling the GET methods has to glue a query string together by hand. A space, '&', '=' or '#' inside a value then either makes the URL unparsable or silently changes which parameters the server sees.

GET, and GET returning JSON, should accept the same kind of parameter list and produce a correctly encoded query string. This should work whether or not the path already has a query or a fragment. Cached GET replies must stay distinct per parameter set, and existing single-argument calls must behave exactly as they do today.

Today the helper has two GET entry points, doGet(String) and doGetJson(String), and both take only a path. The path is turned into a request through encodeUri, which builds a java.net.URI from the string as it stands. Nothing in the GET path knows about parameters, so whatever query the caller wants has to already be inside that string, correctly escaped. The POST side is different: doPost and doPostJson accept a List<NameValuePair>, and the class probably form-encodes those as UTF-8 before sending them. So a caller moving a request from POST to GET, or writing a new GET call, has to escape values on its own.

That hand-escaping is where things go wrong. Take a search term such as "牙 科". Concatenated into "list?q=牙 科", the space makes new URI throw. As I read encodeUri, it logs the URISyntaxException and hands back null, so the HttpGet is built with no URI. The failure then probably shows up later inside the client as something other than the ClientProtocolException or IOException that doGet catches and rewraps. A value containing '&' or '=' is worse, because it parses fine and the server simply receives different parameters than the caller meant. A '#' in a value truncates the query into a fragment.

What I want is a doGet(String, List<NameValuePair>) and a matching doGetJson(String, List<NameValuePair>), mirroring the POST pair. Callers can then hand over the same list they would give doPost, and the class builds the query string. The single-argument methods stay exactly as they are, and the test that installs a RequestCache and calls HttpUtil.doGet(url) keeps compiling and behaving the same. With only one two-argument doGet, passing null for the list is not ambiguous either.

For the encoding itself I use URLEncodedUtils.format from the same Apache HttpClient package the class already depends on, with "UTF-8". This is the routine UrlEncodedFormEntity uses internally, so a GET query comes out in the same form as a POST body: (a,1),(b,"x y") gives a=1&b=x+y, with pairs in list order. I considered assembling the string with java.net.URLEncoder in a loop. That would duplicate what the library already does and risk small differences in how the two request types encode the same data.

The composition step lives in one private method, appendQuery, placed next to getHttpGet and getHttpPost. Keeping it separate from doGet lets the cache logic stay untouched and keeps the string handling testable on its own. It has to deal with a few shapes of path. If the path has no '?', the query is added after a new '?'. If it already has a query, the new pairs are joined with '&'. If the path already ends in '?' or '&', nothing extra is inserted, so no empty parameter appears. If there is a fragment, everything from the first '#' is set aside, the query is added to the part before it, and the fragment is put back at the end. Otherwise the parameters would land inside the fragment and never reach the server.

Worked through, doGet("list?page=2", [(q,"牙 科")]) today has no counterpart; the caller would write "list?page=2&q=牙 科", which fails to parse. Under the new code the request goes to "list?page=2&q=%E7%89%99+%E7%A7%91": the Chinese characters become their UTF-8 percent escapes and the space becomes '+'. A second example: "list#top" with [(a,"1&b=2")] becomes "list?a=1%26b%3D2#top", so the server sees one parameter a whose value is "1&b=2", not two parameters.

A null or empty list returns the path unchanged. That makes doGet(path, null) and doGet(path, emptyList) indistinguishable from doGet(path), including which cache entry they read and write. A null path with a non-empty list is also returned as is rather than throwing from indexOf. doGet then sees the same null it would see today and fails the way it already fails.

Caching needs a decision. doGet looks up and stores entries under the exact path string it receives. The parameterised doGet delegates to doGet with the composed URL, so the key is the full URL including the encoded query. Two calls to the same path with different parameters therefore never share an entry. Two calls with the same parameters in the same order do share one. Parameters given in a different order produce a different string and a separate entry. I accept that rather than sorting, because the order is also what the server receives and reordering could change meaning for repeated names. I update the comment at the cache lookup and the one on the requestCache field to say the key is the full URL.

doGetJson(String, List) follows doPostJson rather than the existing doGetJson. When the body is null, which happens on a non-200 reply, it returns null directly instead of passing null into the JSONObject constructor and printing the resulting stack trace. Parse failures and transport exceptions are still caught, printed and turned into null, as both existing JSON methods do. I leave the one-argument doGetJson alone so its output and logging do not change.

Nothing about the wire protocol of existing calls changes. No default, timeout, status handling or cache behaviour moves for the single-argument paths, and POST is untouched. The class header comment is the one place that describes the overall contract, so it gets a sentence about GET parameters and the cache key.

A test should pin down the composition cases: no query, an existing query, a trailing '?' or '&', a fragment, and reserved characters and spaces inside values. It should also check that null and empty lists leave the path identical. Using the same RequestCache approach the existing test uses, it should confirm that doGet with two different parameter lists on one path stores two entries. It should confirm that a repeated call with the same list is answered from the cache under the composed URL.

The only new dependency is URLEncodedUtils, which needs an import from org.apache.http.client.utils, a package of the HttpClient library already imported throughout the class.

@@ -1,9 +1,12 @@
 /*
  * Sends GET and POST requests through Apache HttpClient and returns the body of a 200 reply,
- * either as text or parsed into a JSONObject. Each request builds a new client with fixed
+ * either as text or parsed into a JSONObject. POST parameters travel form-encoded in the body;
+ * GET parameters can be given as the same name/value pairs and are form-encoded into the query
+ * string. Each request builds a new client with fixed
  * timeouts, turns the path into a URI with encodeUri, and reads the body through
  * convertStreamToString. After setRequestCache has been called, GET replies can be served from and
- * stored in one shared static cache, while POST replies are never cached. A non-200 status gives
+ * stored in one shared static cache, keyed by the full URL including any query string, while POST
+ * replies are never cached. A non-200 status gives
  * null, not an error. Transport failures are rethrown as plain Exception by the string methods and
  * become null in the JSON methods.
  */
@@ -27,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -48,7 +52,8 @@
 
 	/**
 	 * This stays null until setRequestCache is called, and while it is null doGet always goes to
-	 * the network. Being static, it is shared by every caller.
+	 * the network. Being static, it is shared by every caller. Entries are keyed by the full URL,
+	 * so a GET with parameters is stored under the path together with its encoded query.
 	 */
 	private static RequestCache requestCache = null;
 
@@ -71,6 +76,42 @@
 
 	private static HttpPost getHttpPost(String url) {
 		return new HttpPost(encodeUri(url));
+	}
+
+	/**
+	 * Appends form-encoded parameters to the query string of a URL. The pairs are encoded in UTF-8
+	 * and in list order, the same form a POST body uses, so (a,1),(b,"x y") gives a=1&b=x+y.
+	 * A null or empty list, or a null path, returns the path unchanged. An existing query is
+	 * extended with '&' (nothing is inserted if the path already ends in '?' or '&'), and a
+	 * fragment starting at '#' is kept at the end so the parameters still reach the server.
+	 * @param path
+	 * @param params
+	 * @return String
+	 */
+	private static String appendQuery(String path, List<NameValuePair> params) {
+		if (path == null || params == null || params.isEmpty()) {
+			return path;
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		String base = path;
+		String fragment = null;
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			base = path.substring(0, hash);
+			fragment = path.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question != base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -190,6 +231,30 @@
 	}
 	
 	/**
+	 * 带参数的GET请求，返回JSON
+	 * The pairs are added to the query string as doGet(String, List) does. As in doPostJson, a
+	 * null body from a non-200 reply returns null before parsing, and any failure gives null.
+	 * @param path
+	 * @param params
+	 * @return JSONObject
+	 */
+	public static JSONObject doGetJson(String path, List<NameValuePair> params) {
+		JSONObject obj = null;
+		try {
+			String result = doGet(path, params);
+			if (result == null) {
+				return null;
+			}
+			obj = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
 	 * 带参数及返回JSON的请求方式
 	 * @param path
 	 * @return JSONObject
@@ -225,8 +290,8 @@
 	 */
 	public static String doGet(String path) throws Exception {
 		String result = null;
-		// The cache is keyed by the exact path string, and a hit returns the stored text without
-		// contacting the server.
+		// The cache is keyed by the exact path string (for doGet with parameters, the path with its
+		// encoded query), and a hit returns the stored text without contacting the server.
 		if(requestCache != null) {
 			String data = requestCache.get(path);
 			if (data != null) {
@@ -260,6 +325,22 @@
 			throw new Exception(e.getLocalizedMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * 带参数的GET请求
+	 * The pairs are form-encoded in UTF-8 and appended to the query string of path, after any
+	 * query it already has and before any fragment. A null or empty list sends path unchanged.
+	 * Results, null on a non-200 reply, and exceptions are the same as for doGet(String).
+	 * @param path
+	 * @param params
+	 * @return String
+	 * @throws Exception
+	 */
+	public static String doGet(String path, List<NameValuePair> params) throws Exception {
+		// The composed URL is also the cache key, so the same path with different parameters is
+		// fetched and stored separately.
+		return doGet(appendQuery(path, params));
 	}
 
 	/**
